The touch listener advertises a drag-end hook, but nothing ever starts a drag, so `onDragEnd` is never called. Even if it were, it would always report a distance of zero. A screen that wants to follow the finger cannot do so today: a pull-down panel or a sliding page gets no progress while the finger moves and no final distance when it lifts. Only a completed fling is reported. Drags should be reported from start to finish, with the real distance travelled along the direction of the drag. The end of a drag should also be reported when the gesture is cancelled.

Right now `onTouch` hands every event to the `GestureDetector`. It returns true if the detector consumed the event. Otherwise it checks for `ACTION_UP` while `dragging` is set, and only then calls `onDragEnd(Math.abs(0))`. Nothing in the class ever assigns `dragging = true`, so that branch is dead. Even if it ran, `Math.abs(0)` is a constant, so the hook could only ever receive 0. The field, the hook and the call form the outline of a drag feature that was never wired up. Subclasses can override `onDragEnd`, but it will never fire.

The data needed is already flowing through the detector. `SimpleOnGestureListener` has an `onScroll` callback that the detector calls once the finger has moved past the touch slop, and again for every further movement. The inner `SwipeGestureListener` doesn't override it, so that information is dropped. My plan is to override `onScroll` and treat its first call in a gesture as the start of a drag. From then on it keeps a running distance, and `onTouch` reports that distance when the finger lifts.

I measure the distance from where the finger went down. I don't sum the per-call `distanceX`/`distanceY` deltas. To get the down position I record `e.getX()` and `e.getY()` in `onDown`, which already runs for every `ACTION_DOWN` and returns true. I deliberately don't use `e1` inside `onScroll`. It is the down event the detector remembers, and on newer platform versions it can be null when the detector never saw the down. The existing `onFling` reads `e1` only inside a try/catch for much the same reason. Using stored coordinates avoids that fragility without adding another catch.

A drag needs an axis, or the distance means nothing. A diagonal movement of (30, 120) is not 124 pixels of anything useful to a pull-down panel. I follow the same rule `onFling` already uses: the dominant axis wins. On the first `onScroll` of a gesture I compare the absolute horizontal and vertical offsets from the down point. That choice then holds until the finger lifts, so a vertical pull that wobbles sideways doesn't flip mid-gesture. Subclasses learn the axis through a new overridable `onDragStart(boolean horizontal)`. They get per-move updates through `onDrag(float distance)`, where the distance is signed along the drag axis, positive to the right or downwards. Both hooks are empty by default, like the other optional hooks. The anonymous subclass in the home screen overrides only what it needs, so it keeps compiling unchanged.

`onDragEnd(float distance)` keeps its name and signature. It now receives `Math.abs(dragDistance)`: the absolute distance along the drag axis. That matches the `Math.abs` the old call already wrapped around its value. A subclass that wants the direction can keep the last value from `onDrag`.

The old drag-end check in `onTouch` also sat in the wrong place. It lived in the `else` branch, so it ran only when the detector did not consume the event. On `ACTION_UP` the detector returns true when it reports a single tap or a fling that `onFling` accepted. A drag that ends as a fling, which is the common case for a swipe, would therefore never be reported as ended. I run the detector first and keep its result. I then check for the end of a drag regardless of that result, and return the detector's result as before. The order of callbacks on release is the swipe callback first, because the detector calls `onFling` while processing `ACTION_UP`, then `onDragEnd`. I'll update the comment above that code, since its claim that consumption skips the drag-end check becomes false.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`. A parent that intercepts the gesture, such as a scrolling container, sends a cancel and no up. Without handling it, `dragging` would stay true and a subclass animating a panel would be left halfway. I switch from `getAction()` to `getActionMasked()` for the comparison. For `ACTION_UP` and `ACTION_CANCEL` the pointer index bits are zero anyway, so the masked form only matters for multi-touch action codes, which I don't test for. As a last safety net, `onDown` closes any drag that is somehow still open before it resets the state for the new gesture. A subclass then always sees a matching end for every start.

The return values stay as they are. `onScroll` returns false, exactly what `SimpleOnGestureListener` returns today, so `onTouch` still returns false for move events. The view underneath keeps getting them as it does now. `onDown` still returns true. The final return of `onTouch` becomes `return handled`, which gives the same true/false outcome as the old if/else for every event.

The swipe thresholds are untouched. `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD` still apply only to flings, and a drag starts as soon as the detector's own touch slop is passed. I am not density-scaling them here. That is a separate concern, and changing it would alter which flings count as swipes for the existing caller. Long presses also need nothing new. Once a long press fires, the detector stops calling `onScroll` for the rest of that gesture, so no drag can start afterwards. The unused `longPressed` field stays as it is.

Take one example. The finger goes down at (0, 0), moves through (10, 60), and lifts at (30, 120) with a vertical velocity of 500 px/s. Today the fling reaches `onSwipeDown`, the detector returns true on the up, and nothing else happens. The hook `onDragEnd` is never called. With the new code, the first scroll at (10, 60) picks the vertical axis because 60 > 10. The subclass gets `onDragStart(false)`, then `onDrag(60)` and further `onDrag` values up to 120, then `onSwipeDown`, then `onDragEnd(120)`. Now the same slow movement ends with velocity below 100 px/s. Today only nothing fires. With the new code the drag callbacks run the same way and end with `onDragEnd(120)`, and no swipe callback fires.

A test should pin down several things. `onDragEnd` fires exactly once per drag, for both up and cancel. The distance equals the absolute offset along the axis chosen at the first movement, even if the finger later moves further along the other axis. A fling still produces its swipe callback before the drag end. A plain tap produces `onSingleTap` and no drag callbacks at all. The class header comment also gets a mention of drags, since it lists the kinds of callbacks the class produces.

@@ -1,8 +1,8 @@
 /*
- * Turns raw touch events on a view into swipe, tap and long-press callbacks: onTouch feeds each
- * event to a GestureDetector whose inner listener classifies flings and calls the hook methods,
- * which subclasses override. Only onSwipeDown must be implemented; the other hooks do nothing by
- * default.
+ * Turns raw touch events on a view into swipe, drag, tap and long-press callbacks: onTouch feeds
+ * each event to a GestureDetector whose inner listener classifies flings, follows drags and calls
+ * the hook methods, which subclasses override. Only onSwipeDown must be implemented; the other
+ * hooks do nothing by default.
  */
 package app.launcher.page;
 
@@ -15,6 +15,10 @@
     private final GestureDetector detector;
     private boolean dragging = false;
     private boolean longPressed = false;
+    private boolean horizontalDrag = false;
+    private float downX = 0;
+    private float downY = 0;
+    private float dragDistance = 0;
 
     public GestureSwipeListener(final Context context) {
         this.detector = new GestureDetector(context, new SwipeGestureListener());
@@ -22,16 +26,17 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // Once the detector consumes an event, onTouch reports it handled and skips the drag-end
-        // check.
-        if (this.detector.onTouchEvent(event)) {
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP && dragging) { // up event
+        // The detector sees every event first, so a fling is reported before the drag it ends.
+        // The drag-end check runs whether or not the detector consumed the event, so a drag
+        // released as a fling still reports how far it went.
+        final boolean handled = this.detector.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
             this.dragging = false;
-            onDragEnd(Math.abs(0));
+            onDragEnd(Math.abs(dragDistance));
         }
 
-        return false;
+        return handled;
     }
 
     public void onSingleTap() {
@@ -52,6 +57,24 @@
 
     public abstract void onSwipeDown();
 
+    /**
+     * Called once per gesture when the finger has moved past the touch slop. The axis is taken
+     * from the dominant direction of that first movement and stays fixed until the finger lifts.
+     */
+    public void onDragStart(boolean horizontal) {
+    }
+
+    /**
+     * Called for each movement of an ongoing drag with the signed distance in pixels from the
+     * point where the finger went down, along the drag axis: positive is right or down.
+     */
+    public void onDrag(float distance) {
+    }
+
+    /**
+     * Called when a drag ends, on release or cancel, with the absolute distance in pixels along
+     * the drag axis.
+     */
     public void onDragEnd(float distance) {
     }
 
@@ -69,9 +92,35 @@
 
         @Override
         public boolean onDown(final MotionEvent e) {
+            // A drag left open by a gesture whose up or cancel never arrived is closed first.
+            if (dragging) {
+                dragging = false;
+                onDragEnd(Math.abs(dragDistance));
+            }
+            downX = e.getX();
+            downY = e.getY();
+            dragDistance = 0;
             // Returning true makes onTouch claim the ACTION_DOWN, so the view keeps receiving the
             // rest of the gesture.
             return true;
+        }
+
+        @Override
+        public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
+                                final float distanceY) {
+            // Measured from the stored down position rather than e1, which may be null when the
+            // detector did not see the down event.
+            final float totalX = e2.getX() - downX;
+            final float totalY = e2.getY() - downY;
+            if (!dragging) {
+                dragging = true;
+                horizontalDrag = Math.abs(totalX) > Math.abs(totalY);
+                onDragStart(horizontalDrag);
+            }
+            dragDistance = horizontalDrag ? totalX : totalY;
+            onDrag(dragDistance);
+            // Not consumed, so move events still reach the view as before.
+            return false;
         }
 
         @Override
